The node setup wizard makes the user tick each setup component separately. Someone who wants a full setup of a node has up to seven boxes to click, and as many again to back out, and it is easy to overlook one. Put a single check box at the top of the component list that picks every component available for the node and, when cleared, clears them all. It should always agree with the individual boxes, never pick a component the node lacks, and be unavailable when there is nothing to pick. Everything else in the wizard should behave as before.

The wizard offers seven component boxes, from "Node/Shelves Layout" down to "ANS Parameters", and each is enabled only if wizardInfo says that component is present. Nothing in the window acts on them as a group. For a node whose data covers everything, asking for a complete setup means seven separate clicks, and changing one's mind means seven more. Skipping one by accident looks exactly like leaving it out on purpose.

The cause is that the class has no notion of the components as a set. Each box is its own field, built with its own pair of statements, added by its own statement, and enabled by its own statement much further down. The all-clear test in itemStateChanged then names all seven again in one long condition. Any group action written on top of that would need yet another enumeration of the same names, and the lists could drift apart.

So I want the boxes held in one ordered list and the group behaviour written against that list. The named fields have to stay, because their own comment says validatePage copies their states into wizardInfo one by one. The list sits beside them and serves only the code that cares about all the boxes together. Filling it where each box is built keeps the two from disagreeing.

That makes a small helper worthwhile: it creates a box, registers the item listener, enables it according to whether the component is present, adds it to the pane and records it. The labels, the display order and the presence checks carry over as they are. Adding a component to the list later becomes one call here rather than four scattered statements and another clause in the condition.

For the control itself I prefer a check box to a pair of buttons for selecting and clearing. A pair would leave one of them pointless at either extreme, and would say nothing about the present state. A check box labelled "Select All" shows at a glance whether the selection is complete, and it matches the controls already in that pane. Its place is above the seven, separated by a short vertical strut.

The rule about absent components matters most. A disabled JCheckBox ignores clicks, but setSelected on it still works from code. A careless loop would therefore tick components that the node's data does not contain, breaking the existing promise that such a component never reaches validatePage as true. The group action must skip every box that is not enabled, and the test for completeness must ignore those boxes too, or it could never be satisfied on a partial node.

Take a node with only three components present: the shelf layout, the pluggable port modules and the ANS parameters. Today the user clicks three boxes, and the other four are greyed out. With the new control, one click ticks those three and leaves the four clear and grey. The control itself ends up checked, since every enabled box is selected. Clicking it again clears the three.

Agreement has to work in the other direction as well. If the user then unticks the port modules by hand, the group box must lose its tick, because the selection is no longer complete. Ticking port modules again must bring it back. Recomputing its state on every item event, from the boxes themselves, gives this without any separate bookkeeping. The quick-provisioning box also sends its events through that method, but toggling it changes none of the seven, so the recomputation yields the same answer.

The obvious hazard is a feedback loop: the group box changes the components, the components change the group box. Swing offers a clean way out. Calling setSelected fires an item event but no action event, so if the group box is registered only as an action source, a state set by the program never looks like a click. The class already implements ActionListener, so the click fits into actionPerformed beside Next and Cancel.

There is one subtlety inside the loop. With three boxes to tick, the first one's item event arrives while two are still clear, so the group box is momentarily set back to unchecked. If the loop read the group box on each pass, it would then start clearing boxes. Passing the wanted state in as a parameter, read once when the click arrives, avoids that, and the last box's event leaves the control checked. All of this happens within one event, so the user should see only the final state.

The all-clear condition can use the same helper that tests for completeness, asked for the opposite state. The present condition requires all seven boxes to be unselected; the new one requires every enabled box to be unselected. These agree because a disabled box can never be ticked: the user cannot click it, and the group action skips it. When the last component is cleared, Next and the quick-provisioning box are disabled just as today, whether that came from a single click or from the group box.

On a node with no components at all, the helper's question is trivially true for either state, which would be misleading if it were ever asked. It is not: no component box can fire, and the quick-provisioning box probably never becomes available in that case. The group box should still not invite a click that does nothing, so it starts disabled and becomes enabled as soon as one present component is added. That means it must exist before the first component box is built.

Nothing changes for callers. NodeSetupController creates the wizard with a delegate, a frame, the shared info and a modal flag, and none of that is touched. The group box's own state does not go into wizardInfo; it only drives the seven boxes. The quick-provisioning box is not part of the list, so selecting everything does not choose the background mode, which should remain a deliberate decision.

A test should pin down four things: a click with a mix of present and absent components ticks exactly the present ones; a second click clears them and disables Next; unticking one by hand unticks the group box and re-ticking restores it; and with no component present the group box is disabled. A fifth case is worth having: starting with one box already ticked, a click on the group box should tick the rest and leave that one alone. Since the boxes are private, such a test probably has to find them by label in the component tree, and it needs a display.

@@ -25,6 +25,8 @@
 import java.awt.event.ItemListener;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Vector;
 
 import javax.swing.BorderFactory;
@@ -64,6 +66,15 @@
     private JCheckBox paramsCB;
     private JCheckBox patchcordsCB;
     private JCheckBox sidesCB;
+    /**
+     * The seven component boxes in display order, filled by addComponentBox.
+     */
+    private final List<JCheckBox> componentBoxes = new ArrayList<JCheckBox>();
+    /**
+     * Checks or clears all enabled component boxes. It reports clicks only through
+     * actionPerformed, so itemStateChanged can set its state without triggering them.
+     */
+    private JCheckBox selectAllCB;
     /**
      * Its state goes to wizardInfo through itemStateChanged, not validatePage, and handleNext uses
      * it to choose between interactive and quick provisioning.
@@ -117,43 +128,22 @@
 
         JPanel checkBoxPane = AbstractPane.createVerticalPanel(null);
         checkBoxPane.setBorder(BorderFactory.createEmptyBorder(45, 45, 45, 45));
-        anpCB = new JCheckBox("Node/Shelves Layout");
-        anpCB.addItemListener(this);
-
-        passiveUnitsCB = new JCheckBox("Passive Units Layout");
-        passiveUnitsCB.addItemListener(this);
-
-        ppmCB = new JCheckBox("Pluggable Port Modules");
-        ppmCB.addItemListener(this);
-
-        paramsCB = new JCheckBox("Card Parameters");
-        paramsCB.addItemListener(this);
-
-        patchcordsCB = new JCheckBox("Internal Patchcords");
-        patchcordsCB.addItemListener(this);
-
-        sidesCB = new JCheckBox("Optical Sides");
-        sidesCB.addItemListener(this);
-
-        ansCB = new JCheckBox("ANS Parameters");
-        ansCB.addItemListener(this);
-
-        checkBoxPane.add(anpCB);
-        checkBoxPane.add(passiveUnitsCB);
-        checkBoxPane.add(ppmCB);
-        checkBoxPane.add(paramsCB);
-        checkBoxPane.add(patchcordsCB);
-        checkBoxPane.add(sidesCB);
-        checkBoxPane.add(ansCB);
-        // A component missing from the node's data cannot be selected, so it never reaches
-        // validatePage as true.
-        anpCB.setEnabled(wizardInfo.isAnpPresent());
-        passiveUnitsCB.setEnabled(wizardInfo.isPassiveUnitsPresent());
-        ppmCB.setEnabled(wizardInfo.isPpmPresent());
-        paramsCB.setEnabled(wizardInfo.isParamPresent());
-        patchcordsCB.setEnabled(wizardInfo.isPatchcordsPresent());
-        sidesCB.setEnabled(wizardInfo.isSidesPresent());
-        ansCB.setEnabled(wizardInfo.isAnsPresent());
+        selectAllCB = new JCheckBox("Select All");
+        // Enabled by addComponentBox as soon as one component is present.
+        selectAllCB.setEnabled(false);
+        selectAllCB.addActionListener(this);
+        checkBoxPane.add(selectAllCB);
+        checkBoxPane.add(Box.createVerticalStrut(5));
+
+        anpCB = addComponentBox(checkBoxPane, "Node/Shelves Layout", wizardInfo.isAnpPresent());
+        passiveUnitsCB = addComponentBox(checkBoxPane, "Passive Units Layout",
+                wizardInfo.isPassiveUnitsPresent());
+        ppmCB = addComponentBox(checkBoxPane, "Pluggable Port Modules", wizardInfo.isPpmPresent());
+        paramsCB = addComponentBox(checkBoxPane, "Card Parameters", wizardInfo.isParamPresent());
+        patchcordsCB = addComponentBox(checkBoxPane, "Internal Patchcords",
+                wizardInfo.isPatchcordsPresent());
+        sidesCB = addComponentBox(checkBoxPane, "Optical Sides", wizardInfo.isSidesPresent());
+        ansCB = addComponentBox(checkBoxPane, "ANS Parameters", wizardInfo.isAnsPresent());
 
         innerPane = AbstractPane.createHorizontalPanel(null);
         innerPane.setAlignmentX(0);
@@ -169,6 +159,24 @@
         return right;
     }
 
+    /**
+     * Builds the box for one setup component, adds it to the pane and records it in
+     * componentBoxes.
+     */
+    private JCheckBox addComponentBox(JPanel pane, String text, boolean present) {
+        JCheckBox box = new JCheckBox(text);
+        box.addItemListener(this);
+        // A component missing from the node's data cannot be selected, so it never reaches
+        // validatePage as true.
+        box.setEnabled(present);
+        if (present) {
+            selectAllCB.setEnabled(true);
+        }
+        pane.add(box);
+        componentBoxes.add(box);
+        return box;
+    }
+
     private JPanel getLeftPane() {
         JPanel left = new JPanel();
 
@@ -213,9 +221,34 @@
         Object src = ae.getSource();
         if (src == nextButton) {
             handleNext();
+        } else if (src == selectAllCB) {
+            setAllComponents(selectAllCB.isSelected());
         } else if (src == cancelButton) {
             dispose();
         }
+    }
+
+    /**
+     * Gives every enabled component box the same state; absent components stay clear.
+     */
+    private void setAllComponents(boolean selected) {
+        for (JCheckBox box : componentBoxes) {
+            if (box.isEnabled()) {
+                box.setSelected(selected);
+            }
+        }
+    }
+
+    /**
+     * Tells whether every enabled component box has the given state.
+     */
+    private boolean allComponentsAre(boolean selected) {
+        for (JCheckBox box : componentBoxes) {
+            if (box.isEnabled() && box.isSelected() != selected) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -225,6 +258,9 @@
      */
     @Override
     public void itemStateChanged(final ItemEvent e) {
+        // Keeps the Select All box in step with the component boxes, however they were changed.
+        selectAllCB.setSelected(allComponentsAre(true));
+
         // Quick-provisioning events share this path, so deselecting it also runs the all-clear
         // check; it is not one of the seven boxes tested, so its own state never decides that
         // check.
@@ -232,8 +268,7 @@
             // Only when all seven component boxes are clear are Next and the quick-provisioning
             // box disabled; disabling that box does not uncheck it, so the quickProv flag in
             // wizardInfo keeps its last value.
-            if (!ansCB.isSelected() && !ppmCB.isSelected() && !anpCB.isSelected()
-                    && !paramsCB.isSelected() && !patchcordsCB.isSelected() && !sidesCB.isSelected() && !passiveUnitsCB.isSelected()) {
+            if (allComponentsAre(false)) {
                 quickProvCB.setEnabled(false);
                 nextButton.setEnabled(false);
             }
